Opening links outside the app is unreliable, and each helper fails in its own way. openUriIfResolvable and openExternalUri can do nothing on recent Android versions even when a suitable app is installed. They and openBrowser also do nothing when given a context that is not an activity. openUrl throws when no app handles the address, and openAppStore fails silently.

These helpers should open the target whenever the system can. If no app handles a link or the store page, the user should see the same short notice dialPhone already gives, with the failure logged, instead of a crash or silence.

The helpers that send the user out of the app answer one question, what happens when the launch cannot go ahead, in four different ways. openUrl starts the view intent bare, so an ActivityNotFoundException goes straight to the caller. openAppStore catches everything and only prints it. openUriIfResolvable and openExternalUri ask isUriResolvable first and skip the launch on a false answer. dialPhone is the only one that tells the user anything: it logs the exception and shows a short toast.

The guarded pair has the most serious problem, because it can refuse a launch that would succeed. isUriResolvable builds a view intent and asks the package manager for matching activities. From Android 11, an app that targets that level gets a filtered answer: packages its manifest does not make visible are left out of the list. startActivity is not filtered in that way. So the list can be empty while a browser is installed and ready, and the helper then returns without doing anything.

Whether this bites for a given scheme depends on the manifest, which probably declares some visible intents and may not declare others; that still has to be checked. I do not want to fix it there. Every new scheme sent by a link would need its own declaration, and a missing one would show up only as a tap with no effect. Attempting the launch and handling ActivityNotFoundException gives the true answer for every scheme, and dialPhone already works like that.

The second silent failure comes from the context. openUriIfResolvable, openExternalUri and openBrowser accept any Context. Starting an activity from a context that is not an activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK; without it most platform versions throw a runtime exception. The first two print that exception and openBrowser swallows it. In each case the page never opens, although the only thing missing is a flag that the helper could set itself.

So I want one launch step that sets the flag when it is needed, and on top of it one step that turns ActivityNotFoundException into the log entry and toast. I call them startFromAnyContext and startOutsideApp. openBrowser needs only the first, since its target is a screen of this app and a "no app found" message would be wrong there. The others go through the second.

The flag should not be set every time. When the context is an activity, the new screen should stay in the current task, as it does today. A plain instanceof Activity check on the argument is too narrow, though: the context taken from a view is often a theme wrapper around the activity. Adding the flag there would change the task behaviour of calls that work now. isActivityContext therefore walks through the ContextWrapper chain and returns true as soon as it meets an Activity. The application is a wrapper too, but its chain ends without an activity, so it gets the flag.

Take a scheme that no app handles, say "demo:42". At present openUrl throws ActivityNotFoundException at its caller, while openExternalUri gets false from isUriResolvable and returns in silence. With the shared step, both try the launch, the exception is caught and logged, and the text behind R.string.wraning_no_app_found appears as a short toast. For the guarded pair that notice is new, and I want it: a tap with no visible result is exactly the complaint.

Now take an ordinary web address on an Android 11 device whose browser is hidden from the package query. Today resolveInfoList is empty, its size is 0, isUriResolvable returns false and startActivity is never reached. Afterwards the query plays no part, startActivity is called with the same ACTION_VIEW intent and data, and the browser opens. If the same address arrives with the application context, the present code at best reaches startActivity and prints the exception; the new code adds FLAG_ACTIVITY_NEW_TASK first and the page opens.

The catch in the shared step stays narrow on purpose. Only ActivityNotFoundException means that no app can take the intent. A SecurityException from a target that may not be started, or the failure Uri.parse raises for a null string, has another cause, and the toast would mislead. In openUrl those still reach the caller. In openAppStore and openExternalUri the outer catch of Exception stays, so they are still printed and not rethrown.

openUriIfResolvable and openExternalUri have identical bodies today. Repairing both copies would invite them to drift apart, so the first now delegates to the second. Both names stay public with the same parameters, because other classes probably call them. The name openUriIfResolvable remains fair: the URI opens if something resolves it, only the decision is now made by the launch and not by a prior query.

dialPhone already has the behaviour I want, and I know that the ride sheet passes it the rider's number together with an activity. Moving it onto startOutsideApp leaves its result as it is: for "123" the intent is still ACTION_DIAL with "tel:123", an activity gets no extra flag, and a missing dialer still leads to logException and the short toast. What it gains is that the message and the logging live in one place.

isUriResolvable stays public and keeps its result, since callers elsewhere may use it to decide, for instance, whether to offer a button. Its answer is still a trap for anyone who reads false as "cannot be opened", so I put a remark about the Android 11 filtering next to the query. The class comment also says that two helpers check it before starting an activity; that stops being true, so the sentence has to describe the shared launch step instead.

One consequence I accept is for callers of openUrl that wrap it in their own catch for a missing app. They no longer see ActivityNotFoundException, because the user has already been told. Some caller may show its own message in such a catch, and that is worth a search; the branch would simply stop running, with no double notice. Another is that a malformed link, such as an address without a scheme, now usually ends in the toast where the guarded pair used to stay quiet.

Tests should pin the launch and not the query. With a context whose package manager returns no activities but whose startActivity succeeds, openExternalUri and openUriIfResolvable must both start an ACTION_VIEW intent with the given data. With a startActivity that throws ActivityNotFoundException, openUrl must return normally and the exception must be logged, while a SecurityException must still come out of it. For the flag, an activity and a ContextWrapper around an activity must give an intent without FLAG_ACTIVITY_NEW_TASK, and the application context must give one with it, for openBrowser as well as openExternalUri.

@@ -4,8 +4,9 @@
  * mapping, analytics events, and the update and review prompts. The class keeps no state of its
  * own; methods read shared state from the application singleton and AppSettings. Some helpers call
  * each other: checkForceUpdate shows the force-update dialog at most once, and that dialog's
- * button calls showPendingDialog. logServiceSwitched feeds logPlatformView, and the two
- * resolver-guarded open helpers check isUriResolvable before starting an activity. Service ids are
+ * button calls showPendingDialog. logServiceSwitched feeds logPlatformView. The helpers that hand
+ * a link, the store page or a phone number to another app all launch through startOutsideApp,
+ * which logs the failure and shows a toast when no app can take the intent. Service ids are
  * converted to names, codes and stored settings by getServiceName, mapServiceToCode,
  * mapCodeToService and setActiveServiceByIndex.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -131,42 +133,33 @@
     }
 
     /**
-     * Unlike openUriIfResolvable, no resolver check or catch wraps this start, so an exception
-     * from startActivity reaches the caller.
+     * When no app handles the URL the user sees a toast and nothing is thrown; unlike
+     * openExternalUri, any other exception, such as the one for a null URL, still reaches the
+     * caller.
      */
     public static void openUrl(Activity activity, String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(i);
-    }
-
-    /**
-     * The URL comes from AppHelpersKt.getPlayStoreUrl; any failure, including no app to handle it,
-     * is only printed.
+        startOutsideApp(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * The URL comes from AppHelpersKt.getPlayStoreUrl; when no app handles it the user sees a
+     * toast, and any other failure is only printed.
      */
     public static void openAppStore(Activity activity) {
         try {
             String url = AppHelpersKt.getPlayStoreUrl();
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startOutsideApp(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Starts the view intent only when some activity can handle the URI, so an unhandled scheme
-     * does nothing instead of throwing; other errors are printed.
+     * Same launch as openExternalUri: the system decides whether some activity can handle the URI,
+     * and an unhandled scheme ends in a toast instead of an exception.
      */
     public static void openUriIfResolvable(Context context, String url) {
-        try {
-            Uri uri = Uri.parse(url);
-            if (isUriResolvable(context, uri)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                context.startActivity(intent);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        openExternalUri(context, url);
     }
 
     /**
@@ -178,27 +171,63 @@
             if (TextUtils.isEmpty(url)) return;
             String t = TextUtils.isEmpty(title) ? "" : title;
             Intent i = IxdenixBrowserActivity.createIntent(context, t , url);
-            context.startActivity(i);
+            startFromAnyContext(context, i);
         } catch (Exception ex) {
             // ignore
         }
     }
 
     /**
-     * Same resolver-guarded launch as openUriIfResolvable: nothing starts when isUriResolvable
-     * finds no activity.
+     * Always attempts the launch instead of asking isUriResolvable first, because that query can
+     * miss installed apps. When no app handles the URI the user sees a toast; other errors are
+     * printed.
      */
     public static void openExternalUri(Context context, String url) {
         try {
-            Uri uri = Uri.parse(url);
-            if (isUriResolvable(context, uri)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                context.startActivity(intent);
-            }
+            startOutsideApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts an intent meant for another app. Only a missing handler is dealt with here, by logging
+     * the exception and showing a short toast; every other exception reaches the caller.
+     */
+    private static void startOutsideApp(Context context, Intent intent) {
+        try {
+            startFromAnyContext(context, intent);
+        } catch (ActivityNotFoundException ex) {
+            IxdenixApplication.getInstance().getErrorLogger().logException(ex);
+            showToast(context.getString(R.string.wraning_no_app_found), ToastDuration.SHORT);
+        }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context does not belong to an activity, since the
+     * platform refuses such a start without it. From an activity the intent is left as it is, so
+     * the new screen stays in the current task.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, because the context of a view is often a theme wrapper around its
+     * activity. The application is a wrapper too, but no activity lies beneath it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -497,12 +526,7 @@
      * handles it, the exception is logged and a short toast is shown.
      */
     public static void dialPhone(String phoneNumber, Activity activity) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
-        } catch (ActivityNotFoundException ex) {
-            IxdenixApplication.getInstance().getErrorLogger().logException(ex);
-            showToast(activity.getString(R.string.wraning_no_app_found), ToastDuration.SHORT);
-        }
+        startOutsideApp(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
     }
 
 
@@ -955,6 +979,9 @@
     public static boolean isUriResolvable(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
+        // From Android 11 this list leaves out apps that the manifest does not make visible, so an
+        // empty list does not prove that a launch would fail. To open a URI, call openExternalUri
+        // without checking here first.
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfoList.size() > 0;
     }
